The radio button catalogue shows supporting text only on unchecked buttons, so nobody can check how a checked mark sits beside two lines of text, enabled or disabled. The full-width samples are just as thin: one plain unchecked and checked pair, with no disabled state and no supporting text. In the default, end-aligned and small sets, please show supporting text for both checked values, enabled and disabled, and show full-width buttons disabled and with supporting text too. The existing samples should stay, all three sets should keep one common order, and the comments describing them should remain correct.

The file describes itself in its header comment: three sets of eight RadioButtonWithLabel variants, all in the same order. That order is an unchecked and checked pair, the same pair disabled, two unchecked buttons with supporting text, and a full-width unchecked and checked pair. The purpose of such a catalogue is that someone can look at it and see every state that matters, so a missing combination is a real gap here, even though nothing crashes.

The first gap is in the supporting text samples. In the default set, the one with label "Label" and supportingText "123" has checked = false, and the disabled one after it also has checked = false. The end-placed and small sets repeat this. The plain samples come in unchecked and checked pairs, so the supporting text samples are the ones that break the pattern.

This matters because supporting text probably makes the control taller, and the vertical alignment of the mark against two lines of text is exactly what a reviewer wants to compare. If the checked mark is drawn differently from the unchecked one, a misalignment or a wrong disabled colour in the checked state never appears on this screen.

The second gap is in the full-width samples. Each set ends with a pair that passes Modifier.fillMaxWidth() and otherwise only the plain arguments. Full width is the case where the space between label and mark can stretch, especially with EdgePosition.END, so it is also where a disabled style or a second line of text is most likely to look wrong. Neither appears at full width today.

I want each set to read as a sequence of pairs, always unchecked before checked: plain, disabled, supporting text, supporting text disabled, then full width plain, full width disabled, and full width with supporting text. That gives seven pairs, so fourteen variants per set instead of eight. A viewer can then compare neighbours directly, because the two members of a pair differ only in checked.

To get there I add a checked counterpart directly after each unchecked supporting text sample, and I continue the full-width group after its existing checked button. I could instead switch one of the existing samples to checked = true, which would need no extra calls. That would only move the gap, however, because the unchecked version would disappear and the enabled and disabled samples would no longer be comparable.

I also consider generating the variants from nested loops over checked, enabled and supporting text. That would be shorter, but it would hide what each sample shows, and the file's style is one explicit call per sample that can be read and copied. It would also force a decision about what to pass for supportingText when there is none, and I would rather keep omitting the argument, as the present plain samples do. Explicit calls need no new import either, since every argument I use is already passed somewhere in these sets.

A separate section for the extra combinations is another possibility. It would need a new item that whatever assembles the list would have to include, so the samples would not appear through this file alone. Extending the existing flow-row contents keeps the new samples beside the ones they should be compared with.

I leave out one combination deliberately: full width, disabled and with supporting text together. The disabled supporting text pair and the two new full-width pairs already show each of those aspects in combination with one other, and the sets are getting longer. If that case ever proves special, it fits at the end of the order without disturbing anything.

As a concrete example, take the default set's supporting text samples. Under the present lines, the calls give two buttons: checked = false with "123", and checked = false, enabled = false with "123". Under the new lines they give four: false and true enabled, then false and true with enabled = false. The two old calls keep their arguments, and only the position of the disabled one moves back by one.

The small set's end shows the other half. Today its last button is checked = true, size = CheckboxSize.Small, at full width, and the set stops there. Afterwards that button is followed by four more at the same size and width: unchecked and checked with enabled = false, then unchecked and checked with supportingText = "123". The end-placed set gains the same four with edgePosition = EdgePosition.END, so the mark's distance from a two-line label becomes visible there.

Each full-width button takes its own line in the flow row, so each set grows by four such lines plus whatever room the two narrower checked samples need. Because these are lazy list items, extra height should only mean more scrolling. All new buttons are static like the rest: checked is a fixed value and no change handler is passed, so there is no state to hold.

Several comments become false and must follow. The header states the count of eight and spells out the order, the default set's KDoc says that the last two buttons use fillMaxWidth, and the KDoc of the end-placed and small sets says "Same eight variants". The header should describe the pairs, the default KDoc should say the last six, and the other two should say fourteen.

A test would mainly pin down the composition of each set: fourteen radio buttons, alternating unchecked and checked, with six showing "123" now that there are six such samples outside and inside the full-width group combined with the disabled ones counted once each would be easy to miscount, so I would assert the exact list instead: four supporting text samples at natural width and two at full width, making six. If screenshot baselines exist for this screen, they will probably need regenerating, which still has to be checked. Visually, I would compare each new checked sample with its unchecked neighbour at both sizes and both placements.

@@ -1,11 +1,11 @@
 /*
  * Builds the sample sections of a radio button catalogue. Each of three flow-row contents shows
- * eight RadioButtonWithLabel variants, and three public lazy-item lambdas wrap them in titled flow
- * sections. Every set uses the same order: unchecked and checked, the same pair disabled, two
- * unchecked buttons with supporting text (enabled, then disabled), and a full-width unchecked and
- * checked pair. The sets differ only in default placement, the mark moved to EdgePosition.END, and
- * CheckboxSize.Small. Because the item lambdas take a LazyItemScope receiver, they can be passed
- * straight as the content of a lazy list item.
+ * fourteen RadioButtonWithLabel variants, and three public lazy-item lambdas wrap them in titled
+ * flow sections. Every set uses the same order of pairs, always unchecked before checked: plain,
+ * disabled, with supporting text, with supporting text and disabled, and then three full-width
+ * pairs (plain, disabled, with supporting text). The sets differ only in default placement, the
+ * mark moved to EdgePosition.END, and CheckboxSize.Small. Because the item lambdas take a
+ * LazyItemScope receiver, they can be passed straight as the content of a lazy list item.
  */
 package daltetia.playground.toggleables
 
@@ -21,7 +21,7 @@
 
 /**
  * Default size and edge position; every button is static, since checked is a fixed value and no
- * change handler is passed. The last two use fillMaxWidth, so each takes the full width of the
+ * change handler is passed. The last six use fillMaxWidth, so each takes the full width of the
  * flow row rather than sharing a line.
  */
 private val defaultSection: @Composable FlowRowScope.() -> Unit = {
@@ -49,25 +49,60 @@
 		supportingText = "123",
 	)
 	RadioButtonWithLabel(
-		checked = false,
-		label = "Label",
-		enabled = false,
-		supportingText = "123",
-	)
-	RadioButtonWithLabel(
-		checked = false,
-		label = "Label",
-		modifier = Modifier.fillMaxWidth()
-	)
-	RadioButtonWithLabel(
-		checked = true,
-		label = "Label",
-		modifier = Modifier.fillMaxWidth()
-	)
-}
-
-/**
- * Same eight variants in the same order, each with the mark placed at EdgePosition.END.
+		checked = true,
+		label = "Label",
+		supportingText = "123",
+	)
+	RadioButtonWithLabel(
+		checked = false,
+		label = "Label",
+		enabled = false,
+		supportingText = "123",
+	)
+	RadioButtonWithLabel(
+		checked = true,
+		label = "Label",
+		enabled = false,
+		supportingText = "123",
+	)
+	RadioButtonWithLabel(
+		checked = false,
+		label = "Label",
+		modifier = Modifier.fillMaxWidth()
+	)
+	RadioButtonWithLabel(
+		checked = true,
+		label = "Label",
+		modifier = Modifier.fillMaxWidth()
+	)
+	RadioButtonWithLabel(
+		checked = false,
+		label = "Label",
+		enabled = false,
+		modifier = Modifier.fillMaxWidth()
+	)
+	RadioButtonWithLabel(
+		checked = true,
+		label = "Label",
+		enabled = false,
+		modifier = Modifier.fillMaxWidth()
+	)
+	RadioButtonWithLabel(
+		checked = false,
+		label = "Label",
+		supportingText = "123",
+		modifier = Modifier.fillMaxWidth()
+	)
+	RadioButtonWithLabel(
+		checked = true,
+		label = "Label",
+		supportingText = "123",
+		modifier = Modifier.fillMaxWidth()
+	)
+}
+
+/**
+ * Same fourteen variants in the same order, each with the mark placed at EdgePosition.END.
  */
 private val endSection: @Composable FlowRowScope.() -> Unit = {
 	RadioButtonWithLabel(
@@ -99,28 +134,69 @@
 		supportingText = "123",
 	)
 	RadioButtonWithLabel(
-		checked = false,
-		label = "Label",
-		enabled = false,
-		edgePosition = EdgePosition.END,
-		supportingText = "123",
-	)
-	RadioButtonWithLabel(
-		checked = false,
-		label = "Label",
-		edgePosition = EdgePosition.END,
-		modifier = Modifier.fillMaxWidth()
-	)
-	RadioButtonWithLabel(
-		checked = true,
-		label = "Label",
-		edgePosition = EdgePosition.END,
-		modifier = Modifier.fillMaxWidth(),
-	)
-}
-
-/**
- * Same eight variants at the small size.
+		checked = true,
+		label = "Label",
+		edgePosition = EdgePosition.END,
+		supportingText = "123",
+	)
+	RadioButtonWithLabel(
+		checked = false,
+		label = "Label",
+		enabled = false,
+		edgePosition = EdgePosition.END,
+		supportingText = "123",
+	)
+	RadioButtonWithLabel(
+		checked = true,
+		label = "Label",
+		enabled = false,
+		edgePosition = EdgePosition.END,
+		supportingText = "123",
+	)
+	RadioButtonWithLabel(
+		checked = false,
+		label = "Label",
+		edgePosition = EdgePosition.END,
+		modifier = Modifier.fillMaxWidth()
+	)
+	RadioButtonWithLabel(
+		checked = true,
+		label = "Label",
+		edgePosition = EdgePosition.END,
+		modifier = Modifier.fillMaxWidth(),
+	)
+	RadioButtonWithLabel(
+		checked = false,
+		label = "Label",
+		enabled = false,
+		edgePosition = EdgePosition.END,
+		modifier = Modifier.fillMaxWidth(),
+	)
+	RadioButtonWithLabel(
+		checked = true,
+		label = "Label",
+		enabled = false,
+		edgePosition = EdgePosition.END,
+		modifier = Modifier.fillMaxWidth(),
+	)
+	RadioButtonWithLabel(
+		checked = false,
+		label = "Label",
+		edgePosition = EdgePosition.END,
+		supportingText = "123",
+		modifier = Modifier.fillMaxWidth(),
+	)
+	RadioButtonWithLabel(
+		checked = true,
+		label = "Label",
+		edgePosition = EdgePosition.END,
+		supportingText = "123",
+		modifier = Modifier.fillMaxWidth(),
+	)
+}
+
+/**
+ * Same fourteen variants at the small size.
  */
 private val smallSection: @Composable FlowRowScope.() -> Unit = {
 	RadioButtonWithLabel(
@@ -152,22 +228,63 @@
 		supportingText = "123",
 	)
 	RadioButtonWithLabel(
-		checked = false,
-		label = "Label",
-		size = CheckboxSize.Small,
-		enabled = false,
-		supportingText = "123",
-	)
-	RadioButtonWithLabel(
-		checked = false,
-		label = "Label",
-		size = CheckboxSize.Small,
-		modifier = Modifier.fillMaxWidth()
-	)
-	RadioButtonWithLabel(
-		checked = true,
-		label = "Label",
-		size = CheckboxSize.Small,
+		checked = true,
+		label = "Label",
+		size = CheckboxSize.Small,
+		supportingText = "123",
+	)
+	RadioButtonWithLabel(
+		checked = false,
+		label = "Label",
+		size = CheckboxSize.Small,
+		enabled = false,
+		supportingText = "123",
+	)
+	RadioButtonWithLabel(
+		checked = true,
+		label = "Label",
+		size = CheckboxSize.Small,
+		enabled = false,
+		supportingText = "123",
+	)
+	RadioButtonWithLabel(
+		checked = false,
+		label = "Label",
+		size = CheckboxSize.Small,
+		modifier = Modifier.fillMaxWidth()
+	)
+	RadioButtonWithLabel(
+		checked = true,
+		label = "Label",
+		size = CheckboxSize.Small,
+		modifier = Modifier.fillMaxWidth(),
+	)
+	RadioButtonWithLabel(
+		checked = false,
+		label = "Label",
+		size = CheckboxSize.Small,
+		enabled = false,
+		modifier = Modifier.fillMaxWidth(),
+	)
+	RadioButtonWithLabel(
+		checked = true,
+		label = "Label",
+		size = CheckboxSize.Small,
+		enabled = false,
+		modifier = Modifier.fillMaxWidth(),
+	)
+	RadioButtonWithLabel(
+		checked = false,
+		label = "Label",
+		size = CheckboxSize.Small,
+		supportingText = "123",
+		modifier = Modifier.fillMaxWidth(),
+	)
+	RadioButtonWithLabel(
+		checked = true,
+		label = "Label",
+		size = CheckboxSize.Small,
+		supportingText = "123",
 		modifier = Modifier.fillMaxWidth(),
 	)
 }
